The share edit dialog always caps the text at 140 characters. That number is written out separately in the initial counter, the cursor placement, the live counter and the truncation logic. Callers that share to a target with a different limit cannot reuse the dialog without copying it. Callers need to be able to set the limit themselves. It should keep defaulting to 140, so current users see no difference. The counter, the initial cursor and the typing cut-off must all follow the chosen limit, whether it is set before or after the share data is bound.

Right now the dialog enforces a 140 character budget in three separate places. `bindShareInfo` compares the bound content length against 140. It puts the cursor at the end and shows `140 - length` in `countView` when the text fits. When the text is too long it puts the cursor at 140 and blanks the counter. `onTextChanged` writes `140 - textLength` into the counter on every edit. `afterTextChanged` checks `previousText.length() > 140` and deletes the overflow using `previousText.length() - 140`. All of these are the same literal and mean the same thing, and nothing outside the class can influence any of them.

The need follows directly from that. The limit is a property of the share target, not of the dialog's layout. The default text is built from weibo-specific resources, so 140 is probably that target's rule. Anyone who wants the same edit-and-confirm flow for a target with a different cap has no way to get it today. The repeated literal is also fragile: changing one occurrence and missing another would leave the counter and the truncation disagreeing.

So I want a single field holding the limit, initialised from a public constant of 140, plus a setter and getter. All three code paths will read the field instead of the literal. With the default untouched, every existing caller keeps exactly the behaviour it has now, and `bindShareInfo`, `setListener` and the constructors keep their signatures.

The field needs to be initialised before `initViews` runs. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. Every constructor calls `super(...)` and then `initViews()`, so a field declared as `maxLength = DEFAULT_MAX_LENGTH` already holds 140 when the watcher is attached. The `Dialog` constructor does not call back into this class, so nothing can read the field before it is set.

One alternative the layout suggests is an `InputFilter.LengthFilter` or a maxLength attribute on the EditText. I am not taking that route. The existing code deliberately lets bound content exceed the limit: the cursor parks at 140 and the counter goes blank. A hard filter would silently cut the default text plus URL. The watcher would also stop producing the negative counts it shows today. Keeping the watcher's own arithmetic and only parameterising it preserves all of that.

The selection-and-counter block in `bindShareInfo` also has to run when the limit changes after binding. I will lift it into a private helper that takes the content string and applies the current limit. Keeping it as a parameter rather than reading the editor lets `bindShareInfo` pass `this.shareInfo.content` exactly as it does now. The computed lengths stay identical to the present code even in odd cases, such as content whose tabs the watcher strips during `setText`. The helper keeps the existing empty-content guard, so it does nothing for empty text, just as the inline block did.

The setter first rejects non-positive values with an `IllegalArgumentException`. A limit of zero or less would make the counter meaningless. It would also make `afterTextChanged` delete every character as soon as it is typed, so refusing it early is clearer than producing strange deletions. It then stores the value and refreshes the view state from whatever is currently in `contentEdit`. If the editor is empty, meaning the setter ran before `bindShareInfo`, it writes the limit itself into `countView`. The visible counter then shows the new budget instead of whatever the layout's placeholder text is. Otherwise it calls the helper with `getContent()`. That updates the counter and moves the cursor to the end or to the limit, the same way a fresh bind would.

Moving the cursor on a late limit change is a small side effect. It matches what the user sees after binding, and a limit is realistically set once while the dialog is being prepared, not while someone is typing. I accept it rather than adding a second code path that only updates the counter.

The ordering matters for one case. If the caller sets the limit first and binds afterwards, `bindShareInfo` already sees the new field value through the helper. If the caller binds first and sets the limit afterwards, the setter re-applies it. Either order ends in the same state, and that is the property I want callers to be able to rely on.

Here is the default case to make sure nothing shifts. Suppose the bound content plus URL is 150 characters. The present code selects position 140 and sets the counter to "". The new code compares 150 against `maxLength`, which is 140, takes the else branch, selects 140 and sets "". Now a 100 character string. Today the counter shows "40" with the cursor at 100, and with the field at 140 the helper shows "40" with the cursor at 100 too.

Now a non-default limit. The caller binds an 80 character text and then calls the setter with 100. The helper sees 80 ≤ 100, puts the cursor at 80 and shows "20". The user then types two more characters at the end, one at a time. The watcher's `onTextChanged` computes `100 - 81` and `100 - 82`, showing "19" and "18". Eighteen more keystrokes bring the content to 100 and the counter to 0. A further keystroke makes the text 101 long. The counter briefly shows "-1", and `afterTextChanged` then sees a length above 100. It computes `over = min(1, 101 - 100) = 1` and deletes that one character before the cursor. The text is back at 100, but the watcher is detached during the deletion, so the counter stays at "-1". Under the present lines the same keystroke would not be touched until the text passed 140.

The confirm listener does not enforce the limit today. Bound content longer than 140 can be confirmed as is, and I leave that alone. The feature is about making the existing budget configurable, not about tightening what confirm accepts. The empty-content toast and the `shareInfo.content = getContent()` write stay exactly as they are.

Besides the setter and the helper, the other places that change are the field declarations, the tail of `bindShareInfo` and the two watcher callbacks. Each swaps the literal for the field or delegates to the helper. I will document the new public constant and field in the file's existing Javadoc style so the meaning of the number is recorded in one spot.

A test should pin several things. A freshly constructed dialog reports a limit of 140, and binding 150 characters still yields the cursor at 140 and an empty counter. After setting the limit to 100 and binding 80 characters, the counter reads "20". Typing beyond 100 characters leaves the text at exactly 100 with the counter at "-1". Calling the setter with 0 or a negative number throws, and the previous limit stays in effect. Calling the setter before any binding makes the counter display the new limit.

@@ -42,6 +42,16 @@
 
     private ShareEditListener listener;
 
+    /**
+     * 默认最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * 最大字数
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public ShareEditDialog(Context context) {
         super(context);
         initViews();
@@ -85,15 +95,7 @@
                     .into(logoView);
         }
         contentEdit.setText(this.shareInfo.content);
-        if (!TextUtils.isEmpty(this.shareInfo.content)) {
-            if (this.shareInfo.content.length() <= 140) {
-                contentEdit.setSelection(this.shareInfo.content.length());
-                countView.setText(String.valueOf(140 - this.shareInfo.content.length()));
-            } else {
-                contentEdit.setSelection(140);
-                countView.setText("");
-            }
-        }
+        applyLengthLimit(this.shareInfo.content);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -104,6 +106,33 @@
      */
     public void setListener(ShareEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大字数，默认为 {@link #DEFAULT_MAX_LENGTH}
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            countView.setText(String.valueOf(maxLength));
+        } else {
+            applyLengthLimit(content);
+        }
+    }
+
+    /**
+     * 获取最大字数
+     *
+     * @return 最大字数
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -128,6 +157,24 @@
     }
 
     /**
+     * 根据最大字数设置光标位置及剩余字数
+     *
+     * @param content 文本内容
+     */
+    private void applyLengthLimit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() <= maxLength) {
+            contentEdit.setSelection(content.length());
+            countView.setText(String.valueOf(maxLength - content.length()));
+        } else {
+            contentEdit.setSelection(maxLength);
+            countView.setText("");
+        }
+    }
+
+    /**
      * 取消事件监听
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -183,7 +230,7 @@
                 contentEdit.setText(replaceText);
             }
             textLength = contentEdit.length();
-            countView.setText(String.valueOf(140 - textLength));
+            countView.setText(String.valueOf(maxLength - textLength));
         }
 
 
@@ -192,8 +239,8 @@
             contentEdit.removeTextChangedListener(textWatcher);
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
-            if (previousText.length() > 140 && selectionStart > 0) {
-                int over = Math.min(addedCount, previousText.length() - 140);
+            if (previousText.length() > maxLength && selectionStart > 0) {
+                int over = Math.min(addedCount, previousText.length() - maxLength);
                 s.delete(selectionStart - over, selectionEnd);
                 int selection = selectionStart - over;
                 contentEdit.setText(s);
